A folder's contents are requested when the screen opens, and again after something is added or a sub-folder reports a change. If another person puts a document into the same folder in the meantime, the user has to leave the folder and open it again to see it.

Let the user refresh the open folder on demand by tapping its title or the "no documents" card. The loader should show while the refresh runs, and taps during a running request or with another screen open should do nothing. After a refresh, the parent screen should be told to reload too.

The two result handlers in this screen each send the folder's data request, and both depend on something the user did elsewhere in the app. onAddDocumentResponse reloads only when an add screen returns one of its two accepted codes, and onOpenDosarResponse only when a sub-folder returns OPEN_DOSAR_RESULT_REQUIRES_UPDATE. The listeners set up in onCreate cover back, add document and add folder. None of them means "show me what is there now", so someone waiting for a file from a neighbour or an administrator has to go back and open the folder again.

I want the gesture to work with the views the screen already has. The title is always a sensible target, and the empty card is where a waiting user is most likely to tap, since it says that nothing has arrived yet. A pull gesture is the more familiar idiom, but it needs a change to the layout and would have to coexist with the row swiping and the mirrored list behind it. That is a lot of risk for a small convenience. A tap on the title is less discoverable, and I accept that.

The request itself is the same three-argument-line block in both result handlers: set the loading flag, then ask the repository for idDosar with the session and the current association. Refreshing would need a third copy right beside them, so I move the block into requestDocuments and let the two handlers call it. The flag is still set before the request goes out, as it is today, which matters because the answer handlers probably depend on it. The first load in onCreate keeps its own call, as it carries its own explanation and gains nothing here.

The tap needs the same guard as the add buttons. While a request is running, a second one would only bring the same data twice. While a child screen is open, the repository may already be positioned in a sub-folder: onOpenDosarResponse calls exitDosar precisely to undo such a move. An answer for this folder arriving at that moment could be stored against the wrong tree element, so ignoring the tap is the safe choice.

Showing the loader is the one thing refresh does that the result handlers do not. After an add, the user has just come back from another screen, whereas a tap on a title with no visible reaction looks broken. I leave the rows or the empty card in place under the loader, so a failed refresh does not cost the user what was already displayed. The data and no-internet handlers probably hide the loader already, because the first load depends on the same view; that is worth checking.

The parent matters as well. Today a folder opened and closed without changes reports OPEN_DOSAR_RESULT_OK, 9009, and a parent folder returns early on it. If a refresh brings in two new documents and the screen still reports 9009, the parent keeps whatever it showed before. With the refresh setting OPEN_DOSAR_RESULT_REQUIRES_UPDATE, the parent receives 9008, passes its check and requests its own list. I set the code at the tap rather than comparing old and new lists. The worst outcome is one unneeded reload in the parent, and a comparison would have to decide which fields count as a difference.

That widens what 9008 means, so the comments saying it follows only from a change need to mention the refresh too. The value stays the same, and so does the handling of the other codes: 9009 or a cancelled sub-folder still triggers no reload, and an add screen that returns anything but its two accepted codes still leaves the list alone.

A test should pin down that one tap on the title sends exactly one request for this folder's id, shows the loader and leaves 9008 as the result. A second tap before the answer should send nothing, and neither should a tap while a child screen is open. The empty card deserves the same check, and both result handlers should still send one request each for their accepted codes.

@@ -60,8 +60,8 @@
      */
     public static final int OPEN_DOSAR_RESULT_OK = 9009;
     /**
-     * Sent to the parent once this folder's contents change, so onOpenDosarResponse in the parent
-     * reloads its own list.
+     * Sent to the parent once this folder's contents change or the user refreshes them, so
+     * onOpenDosarResponse in the parent reloads its own list.
      */
     public static final int OPEN_DOSAR_RESULT_REQUIRES_UPDATE = 9008;
     /**
@@ -172,6 +172,10 @@
         binding.backIconIv.setOnClickListener(l -> onBackButtonClicked());
         binding.addDocumentBtn.setOnClickListener(l -> onAddDocumentClick());
         binding.addDosarBtn.setOnClickListener(l -> onAddDosarClick());
+        // The title and the empty card both reload the folder, so a refresh is possible with or
+        // without rows on screen.
+        binding.headerTv.setOnClickListener(l -> onRefreshClick());
+        binding.noDocumentsCv.setOnClickListener(l -> onRefreshClick());
 
         dosarAddLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -212,7 +216,8 @@
                 documentsRepository.getCurrentAssociation().getId(),
                 idDosar);
 
-        // Reported unless a later change replaces it with OPEN_DOSAR_RESULT_REQUIRES_UPDATE.
+        // Reported unless a later change or refresh replaces it with
+        // OPEN_DOSAR_RESULT_REQUIRES_UPDATE.
         setResult(OPEN_DOSAR_RESULT_OK);
         // Only on API 34 and later, the toolbar, back icon, progress bar and empty-text padding
         // are resized through AppUtils.
@@ -240,27 +245,41 @@
         // Any other code, such as a cancelled add, leaves the list as it is. Both accepted codes
         // reload and mark the parent for update.
         if (resultCode != ADD_DOCUMENT_RESULT_CODE_SUCCESS && resultCode != ADD_DOCUMENT_RESULT_REQUIRES_UPDATE) return;
+        requestDocuments();
+        setResult(OPEN_DOSAR_RESULT_REQUIRES_UPDATE);
+    }
+
+    private void onOpenDosarResponse(int resultCode) {
+        // Called for every result code, to undo the enterDosar done before the sub-folder was
+        // launched.
+        documentsRepository.exitDosar();
+        // Only a child that changed something or was refreshed (9008) makes this folder reload. A
+        // plain 9009 or a cancel does not.
+        if (resultCode != OPEN_DOSAR_RESULT_REQUIRES_UPDATE) return;
+        requestDocuments();
+    }
+
+    private void onRefreshClick() {
+        // A running request already brings fresh data, and with a child screen open the repository
+        // may be positioned in another folder.
+        if (isChildActivityOpen() || isLocalLoading()) return;
+        // The current rows or the empty card stay in place under the loader, so a failed refresh
+        // loses nothing.
+        binding.loadingFl.setVisibility(View.VISIBLE);
+        requestDocuments();
+        // The answer may differ from what the parent last saw, so the parent reloads as well.
+        setResult(OPEN_DOSAR_RESULT_REQUIRES_UPDATE);
+    }
+
+    /**
+     * Asks for this folder's contents again. The flag is set before the request, as in onCreate.
+     */
+    private void requestDocuments() {
         setLocalLoading(true);
         documentsRepository.appDocumentsGetData(
                 authRepository.getSessionId(),
                 documentsRepository.getCurrentAssociation().getId(),
                 idDosar);
-        setResult(OPEN_DOSAR_RESULT_REQUIRES_UPDATE);
-    }
-
-    private void onOpenDosarResponse(int resultCode) {
-        // Called for every result code, to undo the enterDosar done before the sub-folder was
-        // launched.
-        documentsRepository.exitDosar();
-        // Only a child that changed something (9008) makes this folder reload. A plain 9009 or a
-        // cancel does not.
-        if (resultCode != OPEN_DOSAR_RESULT_REQUIRES_UPDATE) return;
-        setLocalLoading(true);
-        documentsRepository.appDocumentsGetData(
-                authRepository.getSessionId(),
-                documentsRepository.getCurrentAssociation().getId(),
-                idDosar);
-
     }
 
     @Override
